Each stored connection that is to be rebuilt needs its own server request today: the Reconstruction handler takes exactly one set of parameters and always sends exactly one Reconstruction frame, although a request holds a list of them. An app refreshing several saved journeys therefore pays one round trip per journey.

Let callers ask for several stored connections in one request, in the order given, with or without the dates and optionally with the indices of a data view. An empty batch, or one with an unusable entry, must be rejected as a whole. Existing single-connection calls must behave exactly as before.

The limit sits in the way the two-argument createReconstructionRequest is put together. It checks one set of parameters, calls createRequest, makes a LinkedList for the service frames, fills a single reconstructionFrame, adds it to that list and hands the list to setSvcReqL. The container is plural already, but the signature only ever lets one element into it.

So someone with three saved journeys has to call the method three times and gets three HCIRequest objects, each with a list of size one. Nothing in the frame itself demands that. The context, the date and the config all hang on the frame, while the request is only the envelope. What is missing is a way in that accepts more than one connection.

I want to split the method along that line. Building one frame from one set of parameters becomes a private step of its own, and building the envelope around a list of such frames becomes a new public method that takes a list of parameters. The existing method then passes its one argument on as a list of one. That leaves a single place that fills a frame, so a batched connection cannot drift away from a single one.

The other way the code suggests is to leave the present method alone and let a new one call it repeatedly, pulling the frames out of each result and merging them. That would create an envelope per connection only to throw all but one away, and it would need to read the frame list back from the request, which this code never does. Splitting out the frame is cleaner and costs little.

I also considered giving the list version the same name as the present method. A list and a parameter object are unrelated types, so a call with a literal null as first argument and two arguments in total would stop compiling, because the compiler could not choose between the two. A distinct name, createBatchReconstructionRequest, avoids that and also says at the call site that several journeys are meant.

Validation needs some care. Today the null check runs before createRequest, and it throws IllegalArgumentException with the text "parameter may not be null" when either the parameters or their context are missing. I keep that order and that text by walking the whole list first and only then creating the request. If the check lived in the frame step instead, createRequest would already have run by the time a bad entry is noticed, and a single call with null would take a slightly different path from today's.

A bad entry rejects the whole batch. Skipping it quietly would leave fewer frames than the caller passed in, and anyone matching results to inputs by position would then be off by one from that point on. A null list gets the same message as a null parameter. An empty list gets its own message, "at least one connection is required", since a request without any Reconstruction frame asks the server for nothing and almost certainly points to a mistake in the caller.

Take three parameter objects with the contexts "A", "B" and "C", withDate set to true. Under the present lines they need three calls, giving three requests with one frame each. Under the new lines one call gives one request whose list holds three frames, carrying "A", "B" and "C" in that order, each with the date of its own parameters, because the date is read inside the frame step. If the second object has no context, the loop throws on it and no request is created at all.

Now take one object with context "A" and withDate false. Today that yields one request with a LinkedList of one frame, context "A" and no date set. After the split the object goes through Collections.singletonList, passes the same check, and ends up in a LinkedList of one frame with context "A" and no date. Passing null today throws with "parameter may not be null"; singletonList accepts a null element, so the loop meets it and throws the same exception with the same text.

The config belongs inside the frame step too. The comment there says that the realtime mode is overridden from the parameters, and two saved journeys may well carry different modes, so one config for the whole batch would be wrong. This relies on createConfig handing out a fresh object on each call. It probably does, given that the present code alters what it receives, but this should be checked in the base class before batches with mixed modes are used.

The view indices are different, because they sit on the request and not on the frame. The overload with a DataView copies group, sub-group and view index after the request has been built, and leaves the request untouched when the view is null. A batch wants the same treatment once per request, so I move that copying into a small private helper and call it from both the existing overload and a batch counterpart. The order of the three setters and the null case stay as they are.

TalnolorOnlineRequest calls the three-argument method and assigns what getParser().parse returns to newCon, which points to one connection per response. That path keeps its signature and goes on sending one frame, so it needs no change. A caller of the batch, however, has to read several results from one response. Whether HciReconstructionParser can do that still has to be checked, and I would not switch any caller over before that is settled. This step only covers building the request.

Tests should pin down the frame count and the order for a batch of three, the separate dates with withDate true and their absence with withDate false. They should cover the rejections: null list, empty list, a null entry, and an entry without a context in the middle of otherwise good ones. For the single call I would assert one frame and the unchanged exception text. Finally, the batch with a DataView should carry its three indices, and with a null view it should match the batch without one. The comments at the top and at the date need a few words as well, since both read as if there were only ever one context.

@@ -3,7 +3,8 @@
  * journey can be rebuilt. The frame config gets its realtime mode from the parameters, and tariff,
  * pass list, polyline and eco data are requested according to the inherited interface
  * configuration. An optional date and a refresh behaviour come from the caller, and an overload
- * also copies the indices of a DataView onto the request.
+ * also copies the indices of a DataView onto the request. Several stored contexts can be sent in
+ * one request as a batch, which then carries one Reconstruction frame per context.
  */
 package de.talnolor.hci.handler;
 
@@ -25,6 +26,7 @@
 import de.talnolor.utils.HciInterfaceClient;
 import de.talnolor.utils.HciInterfaceConfiguration;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,15 +58,51 @@
      * @return {@link HCIRequest}
      */
     public HCIRequest createReconstructionRequest(TalnolorConnectionRequestParams talnolorConnectionRequestParams, boolean withDate) {
+        // A single connection is a batch of one, so both ways build the same kind of frame.
+        return createBatchReconstructionRequest(Collections.singletonList(talnolorConnectionRequestParams), withDate);
+    }
+
+    /**
+     * Builds one request with a Reconstruction frame for each of the given connections<br>
+     * The frames have the same order as the list
+     *
+     * @param connectionRequestParams parameters of the connections, at least one
+     * @param withDate                whether each frame carries the date of its parameters
+     * @return {@link HCIRequest}
+     */
+    public HCIRequest createBatchReconstructionRequest(List<TalnolorConnectionRequestParams> connectionRequestParams, boolean withDate) {
+        if (connectionRequestParams == null) {
+            throw new IllegalArgumentException("parameter may not be null");
+        }
+        if (connectionRequestParams.isEmpty()) {
+            throw new IllegalArgumentException("at least one connection is required");
+        }
+
         // The connection context is required because it is the core of the reconstruction frame.
-        if (talnolorConnectionRequestParams == null || talnolorConnectionRequestParams.getVHConnectionParameter() == null) {
-            throw new IllegalArgumentException("parameter may not be null");
+        // All entries are checked before the request is created, so a bad one rejects the batch.
+        for (TalnolorConnectionRequestParams params : connectionRequestParams) {
+            if (params == null || params.getVHConnectionParameter() == null) {
+                throw new IllegalArgumentException("parameter may not be null");
+            }
         }
 
         HCIRequest request = createRequest();
 
         List<HCIServiceRequestFrame> frameLList = new LinkedList<HCIServiceRequestFrame>();
+        for (TalnolorConnectionRequestParams params : connectionRequestParams) {
+            frameLList.add(createReconstructionFrame(params, withDate));
+        }
 
+        request.setSvcReqL(frameLList);
+
+        return request;
+    }
+
+    /**
+     * Builds the frame for one connection, with a config of its own because the realtime mode can
+     * differ between the connections of a batch. The parameters must have been checked before.
+     */
+    private HCIServiceRequestFrame createReconstructionFrame(TalnolorConnectionRequestParams talnolorConnectionRequestParams, boolean withDate) {
         HCIServiceRequestFrame reconstructionFrame = new HCIServiceRequestFrame();
 
         // Starts from the shared config and overrides the realtime mode, mapped from the
@@ -78,7 +116,8 @@
         HCIServiceRequest_Reconstruction reconstructionReq = new HCIServiceRequest_Reconstruction();
         reconstructionReq.setCtxRecon(talnolorConnectionRequestParams.getVHConnectionParameter());
 
-        // The date is sent only on request; otherwise the server relies on the context alone.
+        // The date is sent only on request, in each frame the one of its own connection; otherwise
+        // the server relies on the context alone.
         if (withDate) {
             reconstructionReq.setDate(HciUtils.getHCIDateFormat(talnolorConnectionRequestParams.getDate()));
         }
@@ -101,11 +140,7 @@
         }
         reconstructionFrame.setReq(reconstructionReq);
 
-        frameLList.add(reconstructionFrame);
-
-        request.setSvcReqL(frameLList);
-
-        return request;
+        return reconstructionFrame;
     }
 
     /**
@@ -120,6 +155,28 @@
         // Delegates to the two-argument version, so the same null checks apply.
         HCIRequest request = createReconstructionRequest(talnolorConnectionRequestParams, withDate);
 
+        applyViewIndices(request, dataView);
+
+        return request;
+    }
+
+    /**
+     * Builds one request with a Reconstruction frame for each of the given connections,<br>
+     * with the view indices of the given data view
+     *
+     * @param connectionRequestParams parameters of the connections, at least one
+     * @return {@link HCIRequest}
+     */
+    public HCIRequest createBatchReconstructionRequest(@NonNull List<TalnolorConnectionRequestParams> connectionRequestParams, boolean withDate, @Nullable DataView dataView) {
+        HCIRequest request = createBatchReconstructionRequest(connectionRequestParams, withDate);
+
+        // The indices belong to the request, so they are set once for the whole batch.
+        applyViewIndices(request, dataView);
+
+        return request;
+    }
+
+    private void applyViewIndices(HCIRequest request, @Nullable DataView dataView) {
         // Without a DataView the request keeps the indices that createRequest gave it; otherwise
         // group, sub-group and view index are copied.
         if (dataView != null) {
@@ -127,7 +184,5 @@
             request.setSubGraphIdx(dataView.getSubGroupIndex());
             request.setViewIdx(dataView.getIndex());
         }
-
-        return request;
     }
 }
